The order-in-progress notification tests leave gaps that would let a half-broken layout through. Several checks read only a row's value and never its label, or fold two conditions into one assertion that cannot say which failed. The ready step claims both progress lines are active but checks one. An order known only by the partner's identifier, an order completed before it is ready, and configurations lacking a state other than ready are never tried. Cover these cases, keep every existing check, and make a failure say which part of a row is wrong.

These tests decide whether the live status notification looks right by inflating its expanded and collapsed layouts and reading views by id. The layouts are built from rows, each a label next to a value, plus two progress lines with a tint. A customer sees a row as one thing, but the present checks mostly treat the label and the value as unrelated views, and they do so unevenly from one step to the next.

In the preparing step, the expanded view must show the estimate value and the order id value, and neither label is read. The collapsed view is asked the same way: estimate value shown, order id value hidden, nothing about the labels. In the ready step the expanded view does check the estimate label as well, but the collapsed view goes back to values only. The strictness depends on which assertion one happens to look at.

A concrete case shows the cost. Suppose the collapsed layout of a ready order hides the estimate value but leaves its label on screen. The present line computes not-shown for textEstimatedReadyTime and shown for textOrderId, gets true and true, and passes, while the customer sees a label with nothing beside it. With the row checked as a unit, labelEstimatedReadyTime is expected to be hidden, is found visible, and the check fails with a message about the estimate label.

The combined assertions have a second weakness. An assertTrue over two conditions joined with a logical and reports only that something was false. When the estimate and the order id are folded into one expression, whoever reads the failure has to debug the test to learn which view was wrong. Separate comparisons with a short message for the label and the value remove that step.

The ready step also says more than it checks. Its comment promises that both lines are active, yet only imageViewLinePreparingToReady is compared with the active color. If the first line lost its tint when the second gained one, the test would not notice. I want both lines stated at every step: active and inactive while preparing, active and active once ready.

I therefore put the row and line rules into three small assertions on the inflated view. The one for the order id takes the expected text, or null for a hidden row, so visibility and content cannot drift apart. The one for the estimate takes only whether it shows, because its text depends on date formatting and the existing check for the year covers that separately. I could have added the missing label checks inline, but that would repeat the same pairs of ids at each step, which is how the unevenness arose.

The order id test has a gap of its own. It tries the customer's identifier "C-7" on an order that also has the partner's identifier, and then both set to null. The middle case, where the customer's identifier is null and only the partner's is present, is never set up there. A notifier that looked only at the customer's identifier would satisfy both present cases of that test. The first test does expect "A100" from the server's order, but it does not state which of the two fields supplies it.

A table of four combinations closes this. "C-7" with "A100" gives "C-7", "C-7" alone gives "C-7", "A100" alone gives "A100", and neither gives a hidden row. Setting both fields explicitly in every case means the outcome no longer leans on what the server's order happens to contain. The two combinations checked today stay in the table, so nothing is lost.

Each combination is checked in both layouts, and since the order in that test has no estimate, each also expects the estimate row to be gone. Today only the collapsed label is checked for that, so the expanded view with a null estimate is a new expectation. I infer it from the way the expanded view drops both estimate views once the order is ready. The notifier probably uses the same rule for a missing estimate, and that is worth confirming when the test first runs.

The plain text fallback is tried with a single configuration, one that has created and preparing but no ready. That pins the last state and says nothing about the others. A notifier that only looked for ready would pass, and could then build the custom layouts with no name for the placed or preparing step. I want each of the three pairs tried, and also an empty list, which is the most natural form of an unconfigured site. Every one of them must give no custom view in either size, and the same title, text and accent color as now.

That loop needs a counterweight. If the notifier always fell back to plain text, every pass through it would succeed. Before it, I check that the order as the server sent it does get a content view from the same throwaway builder. This uses the server's own configuration rather than one built in the test, so it does not depend on my spelling the three states exactly as the notifier expects them.

The remaining gap is in the order's life. The first test reaches completed only by way of ready, so the cancellation is only ever seen from a notification in its ready form. An order can also be closed while it is still preparing, and the notification should go then too. A short separate test covers this: complete the order straight away and wait until nothing is posted. The existing path through ready stays whole, since it proves something different.

Both of those tests have to change the state in the server's JSON and configure core again so that it reloads. The first test already does this twice by hand, and a third copy would make it easy to change the JSON and forget the reload. I fold the two steps into one helper on the server and keep the explanation of the in-place change beside it. The calls and their order stay the same, so the first test drives the server exactly as it does now. The waiting stays in the tests, because each waits for something different.

The opening comment has to follow, since it says that only the first test touches the server's order. No production behavior is involved. The one risk I see is that a sharper check exposes a layout that really is inconsistent, for instance a label left visible in the collapsed view. If that happens the layout code needs attention, and the check should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order-in-progress notification that the live status code posts for an
  * open order. Each test runs inside withOpenOrder, which starts the pickup server, listens for
  * open orders, configures live status and then core, and waits until both an order and the posted
- * notification exist. The first test edits the server's order JSON and configures core again to
- * reload it, following the notification through preparing, ready and completed. The other tests
+ * notification exist. Two tests change the order's state on the server and load it again: one
+ * follows the notification through preparing, ready and completed, the other completes the order
+ * while it is still preparing. The rest of the tests
  * run LiveStatusNotifier on a throwaway builder through notify, so edge cases can be checked
  * without posting anything. Layouts are checked by inflating the RemoteViews into a real view tree
  * and reading views by id.
@@ -28,6 +29,7 @@
 import com.radiusnetworks.flybuy.sdk.pickup.PickupManager
 import com.radiusnetworks.flybuy.sdk.startServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,31 @@
      * whose children can be found by id.
      */
     private fun RemoteViews.inflate(): View = apply(app, FrameLayout(app))
+
+    /**
+     * Checks the label and the value of the order id row together: both shown with the expected
+     * id, or both hidden when it is null.
+     */
+    private fun View.assertOrderIdRow(expected: String?) {
+        assertEquals("order id label shown", expected != null, shown(R.id.labelOrderId))
+        assertEquals("order id value shown", expected != null, shown(R.id.textOrderId))
+        if (expected != null) assertEquals(expected, text(R.id.textOrderId))
+    }
+
+    /** Checks that the label and the value of the estimate row are both shown or both hidden. */
+    private fun View.assertEstimateRow(expected: Boolean) {
+        assertEquals("estimate label shown", expected, shown(R.id.labelEstimatedReadyTime))
+        assertEquals("estimate value shown", expected, shown(R.id.textEstimatedReadyTime))
+    }
+
+    private fun lineTint(active: Boolean) =
+        app.getColor(if (active) R.color.flybuy_live_status_line_active else R.color.flybuy_live_status_line_inactive)
+
+    /** Checks the tint of both progress lines, each either active or inactive. */
+    private fun View.assertActiveLines(placedToPreparing: Boolean, preparingToReady: Boolean) {
+        assertEquals(lineTint(placedToPreparing), lineColor(R.id.imageViewLinePlacedToPreparing))
+        assertEquals(lineTint(preparingToReady), lineColor(R.id.imageViewLinePreparingToReady))
+    }
 
     /**
      * Null when nothing is posted under the order-in-progress id, which is how the last step of
@@ -87,6 +114,15 @@
     private fun notify(order: Order?): Notification =
         NotificationCompat.Builder(app, "channel").also { LiveStatusNotifier(app, LiveStatusManager.getInstance())(it, order) }.build()
 
+    /**
+     * The JSON object is edited in place, so the server returns the new state on its next load.
+     * Configuring core again makes it load the orders again.
+     */
+    private fun PickupServer.changeOrderState(state: String) {
+        data.getAsJsonArray("orders")[0].asJsonObject.addProperty("state", state)
+        FlyBuyCore.configure(app, "app-token", baseUrl)
+    }
+
     @Test
     fun openOrderShowsTheLiveStatusViewsUntilNoOrderIsOpen() = withOpenOrder { server, _, notification ->
         assertEquals(PickupManager.NOTIFICATION_CHANNEL_ORDER_IN_PROGRESS, notification.channelId)
@@ -95,74 +131,86 @@
         assertEquals("android.app.Notification\$DecoratedCustomViewStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
         val expanded = notification.bigContentView.inflate()
         assertEquals("Order 100", expanded.text(R.id.textDisplayName))
-        assertEquals("A100", expanded.text(R.id.textOrderId))
+        expanded.assertOrderIdRow("A100")
         assertEquals("Preparing", expanded.text(R.id.textOrderStatus))
         // Not today, so the date comes with the time.
         assertTrue(expanded.text(R.id.textEstimatedReadyTime).contains("2026"))
-        assertTrue(expanded.shown(R.id.textEstimatedReadyTime) && expanded.shown(R.id.textOrderId))
+        expanded.assertEstimateRow(true)
         // While preparing, only the line into the preparing step is tinted active.
-        assertEquals(app.getColor(R.color.flybuy_live_status_line_active), expanded.lineColor(R.id.imageViewLinePlacedToPreparing))
-        assertEquals(app.getColor(R.color.flybuy_live_status_line_inactive), expanded.lineColor(R.id.imageViewLinePreparingToReady))
+        expanded.assertActiveLines(placedToPreparing = true, preparingToReady = false)
         // The collapsed view shows the estimate, so not the order id.
         val collapsed = notification.contentView.inflate()
         assertEquals("Preparing", collapsed.text(R.id.textOrderStatus))
-        assertTrue(collapsed.shown(R.id.textEstimatedReadyTime) && !collapsed.shown(R.id.textOrderId))
+        collapsed.assertEstimateRow(true)
+        collapsed.assertOrderIdRow(null)
 
         // The order gets ready: the notification follows, without the estimate, both lines active.
-        val orderJson = server.data.getAsJsonArray("orders")[0].asJsonObject
-        // The JSON object is edited in place, so the server returns the new state on its next
-        // load.
-        orderJson.addProperty("state", "ready")
-        // Configuring core again makes it load the orders again.
-        FlyBuyCore.configure(app, "app-token", server.baseUrl)
+        server.changeOrderState("ready")
         // Polls the rendered status rather than the order, because the notification updates only
         // after the reload has been handled.
         await { posted()!!.bigContentView.inflate().text(R.id.textOrderStatus) == "Ready" }
         val ready = posted()!!.bigContentView.inflate()
         // Both the estimate and its label are hidden once the order is ready.
-        assertTrue(!ready.shown(R.id.textEstimatedReadyTime) && !ready.shown(R.id.labelEstimatedReadyTime))
-        assertEquals(app.getColor(R.color.flybuy_live_status_line_active), ready.lineColor(R.id.imageViewLinePreparingToReady))
+        ready.assertEstimateRow(false)
+        ready.assertOrderIdRow("A100")
+        ready.assertActiveLines(placedToPreparing = true, preparingToReady = true)
         val readyCollapsed = posted()!!.contentView.inflate()
         // Without the estimate, the collapsed view falls back to showing the order id.
-        assertTrue(!readyCollapsed.shown(R.id.textEstimatedReadyTime) && readyCollapsed.shown(R.id.textOrderId))
+        readyCollapsed.assertEstimateRow(false)
+        readyCollapsed.assertOrderIdRow("A100")
 
         // The order completes: the next load has no open order and the notification goes.
-        orderJson.addProperty("state", "completed")
-        FlyBuyCore.configure(app, "app-token", server.baseUrl)
+        server.changeOrderState("completed")
         // A completed order is not open, so the next load leaves no open order and the
         // notification is cancelled.
         await { posted() == null }
     }
 
     @Test
+    fun orderCompletedBeforeItIsReadyTakesTheNotificationAway() = withOpenOrder { server, _, _ ->
+        server.changeOrderState("completed")
+        await { posted() == null }
+    }
+
+    @Test
     fun orderIdPrefersTheCustomersIdentifierAndItsRowGoesWithoutOne() = withOpenOrder { _, order, _ ->
-        val noEstimate = order.copy(estimatedReadyAt = null, partnerIdentifierForCustomer = "C-7")
-        val shown = notify(noEstimate)
-        // "C-7" wins over "A100", so the customer's identifier is preferred.
-        assertEquals("C-7", shown.bigContentView.inflate().text(R.id.textOrderId))
-        // Without an estimate the collapsed view shows the order id instead.
-        val collapsed = shown.contentView.inflate()
-        assertTrue(collapsed.shown(R.id.labelOrderId) && !collapsed.shown(R.id.labelEstimatedReadyTime))
-        assertEquals("C-7", collapsed.text(R.id.textOrderId))
-
-        // With both identifiers null there is nothing to show, and the check below covers the
-        // label and the value in both views.
-        val none = notify(noEstimate.copy(partnerIdentifierForCustomer = null, partnerIdentifier = null))
-        for (view in listOf(none.bigContentView.inflate(), none.contentView.inflate())) {
-            assertTrue(!view.shown(R.id.labelOrderId) && !view.shown(R.id.textOrderId))
+        // Without an estimate the collapsed view has room for the order id too.
+        val noEstimate = order.copy(estimatedReadyAt = null)
+        // The customer's identifier, the partner's identifier, and the one that must show.
+        val cases = listOf<Triple<String?, String?, String?>>(
+            Triple("C-7", "A100", "C-7"),
+            Triple("C-7", null, "C-7"),
+            Triple(null, "A100", "A100"),
+            Triple(null, null, null)
+        )
+        for ((forCustomer, partner, expected) in cases) {
+            val shown = notify(noEstimate.copy(partnerIdentifierForCustomer = forCustomer, partnerIdentifier = partner))
+            for (view in listOf(shown.bigContentView.inflate(), shown.contentView.inflate())) {
+                view.assertOrderIdRow(expected)
+                view.assertEstimateRow(false)
+            }
         }
     }
 
     @Test
     fun withoutTheThreeStatesTheNotificationIsPlainTextAndANullOrderLeavesItAlone() = withOpenOrder { _, order, _ ->
-        val twoStates = PickupConfig(listOf(OrderProgressState("created", "Placed"), OrderProgressState("preparing", "Preparing")))
-        val plain = notify(order.copy(site = order.site.copy(pickupConfig = twoStates)))
-        // No custom content view means the builder fell back to the plain text style.
-        assertNull(plain.contentView)
-        assertEquals("Order in progress", plain.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your order is in progress.", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        // The accent color comes from the pickup module's resources, not the live status ones.
-        assertEquals(app.getColor(com.radiusnetworks.flybuy.sdk.pickup.R.color.ic_stat_location_service), plain.color)
+        // The server's own config has all three, so the fallback below is due to the config alone.
+        assertNotNull(notify(order).contentView)
+
+        val placed = OrderProgressState("created", "Placed")
+        val preparing = OrderProgressState("preparing", "Preparing")
+        val ready = OrderProgressState("ready", "Ready")
+        // Any one state missing is enough, and so is a config without states.
+        for (states in listOf(listOf(placed, preparing), listOf(placed, ready), listOf(preparing, ready), emptyList())) {
+            val plain = notify(order.copy(site = order.site.copy(pickupConfig = PickupConfig(states))))
+            // No custom views means the builder fell back to the plain text style.
+            assertNull("content view with $states", plain.contentView)
+            assertNull("big content view with $states", plain.bigContentView)
+            assertEquals("Order in progress", plain.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Your order is in progress.", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+            // The accent color comes from the pickup module's resources, not the live status ones.
+            assertEquals(app.getColor(com.radiusnetworks.flybuy.sdk.pickup.R.color.ic_stat_location_service), plain.color)
+        }
 
         // A null order returns without touching the builder, so it has no title and no custom
         // view.
